Every page added to the pager adapter is given a key, but the key is stored and never used again. Callers can only reach a page or its fragment by position, so any code that wants "the page for this key" has to remember the order in which pages were added. It should be possible to ask the adapter which key a position has, where the page with a given key sits, and to get that page's fragment if it has already been built, without building a new one.

The adapter keeps an ordered list of `FragmentPageItem` descriptors. `addPage` takes a key, a class name, an arguments Bundle and a title, wraps them in an item, appends it and calls `notifyDataSetChanged`. `getItem`, `getCount` and `getPageTitle` all read that list by position, and `getItem` caches each fragment it builds in a `SparseArray` keyed by position. The item class stores `key` in a private final field, but it has getters only for the class name, the arguments and the title. Nothing in the adapter reads the key after it is stored.

That leaves callers with position as the only handle. The dialog that uses the adapter adds pages through `addPage` and hears about new fragments through a `FragmentCreatedListener` that receives a fragment and a position. Anyone who later wants the fragment for a particular page has to turn that page's identity back into a position by hand, and that only holds while the order of `addPage` calls stays the same. The key was clearly meant to be that identity, so what is missing is a way to read it back and to look up by it.

I plan three read-only calls on the adapter and one getter on the item. `getKey()` on `FragmentPageItem` exposes the stored key in the same style as the other three getters. `getPageKey(int position)` mirrors `getPageTitle` and returns `items.get(position).getKey()`. It has the same bounds behaviour as `getPageTitle`, so a position outside 0..getCount()-1 throws `IndexOutOfBoundsException` from the list. `indexOfPage(String key)` scans the items in order and returns the position of the first match, or -1 when no page has the key. `findFragment(String key)` resolves the position through `indexOfPage` and returns whatever the position cache holds there, or null.

The main choice is what `findFragment` does when the page exists but its fragment has not been built yet. One option is to call `getItem(position)`, which would always return a fragment. I reject that. `getItem` creates the fragment with `Fragment.instantiate` and fires the listener, and that is meant to happen when the pager asks for the page. If a lookup built the fragment early, the listener would fire outside the pager's own flow, and the fragment would sit in the cache without being attached. So `findFragment` only reads `fragments.get(position)` and returns null in that case. It never creates anything and never calls the listener. The javadoc says so, so callers know that null can mean "not built yet" as well as "no such key".

I also decide not to keep a second map from key to fragment. The position cache is already the one place fragments live, and positions come straight from the item list. Deriving the position from the key on each lookup keeps the two from drifting apart. Pages only ever get appended, so a linear scan over a pager's handful of pages costs nothing worth worrying about.

For comparing keys I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. The file already depends on the Android framework through `android.os.Bundle` and `android.util.SparseArray`. `TextUtils.equals` is null-safe on both sides. `addPage` puts no restriction on the key, so a page may have been added with a null key. With this comparison, `indexOfPage(null)` finds the first such page instead of throwing. I write that into the javadoc rather than leaving it as a surprise.

Duplicate keys are the other edge case. `addPage` does not reject them, and I don't want to change that, because rejecting duplicates would change what existing callers get from `addPage`. `indexOfPage` therefore returns the first position whose key matches, scanning from 0. `findFragment` follows the same rule. The javadoc states "first page", so that behaviour is deliberate.

There is one more point about the cache. `FragmentPagerAdapter` can probably hand back fragments it restored through the `FragmentManager` without calling `getItem`, and in that case the position cache would not contain them. `findFragment` would then return null for a page that is showing. This limitation is not new. The cache comment already says entries appear only when `getItem` builds them, and the new method reports exactly what the cache knows. I keep the wording of the javadoc precise ("already built") so it doesn't promise more.

Take an example. Suppose a caller adds two pages with keys "north" and "south". Today the caller can get the titles and positions 0 and 1, but cannot learn from the adapter which position belongs to "south". After the change, `indexOfPage("south")` gives 1 and `getPageKey(0)` gives "north". Before the pager requests position 1, `findFragment("south")` is null. Once `getItem(1)` has run, it returns the same instance that `getItem(1)` returned and the listener saw. `indexOfPage("east")` gives -1, and `findFragment("east")` gives null without touching the list out of bounds.

Nothing existing changes behaviour. `addPage`, `getItem`, `getCount`, `getPageTitle` and the listener interface keep their signatures and results. The dialog's Kotlin listener implementation and its `addPage` calls compile as they do now. The new members are public additions only. The class header comment and the `addPage` javadoc currently do not mention the key, so I extend them to say the key identifies the page for lookups. The item's javadoc already lists the key and stays accurate.

A test should pin down several things. `indexOfPage` returns the first matching position for duplicate keys, -1 for a missing key, and matches a null key against a page added with null. `findFragment` returns null before `getItem` has run for that position and the identical instance afterwards. Calling `findFragment` never invokes the listener. And `getPageKey` returns exactly what `addPage` received, including null.

@@ -2,12 +2,15 @@
  * Pager adapter over an ordered list of page descriptors. addPage appends a descriptor and
  * refreshes the pager; getCount and getPageTitle read that list; getItem builds each page's
  * fragment from its class name and arguments. Built fragments are cached by position, and the
- * optional listener hears about each one once, when it is created.
+ * optional listener hears about each one once, when it is created. The key given to addPage
+ * identifies a page: getPageKey, indexOfPage and findFragment map between keys, positions and
+ * already built fragments.
  */
 package com.belvizo.smarttoilet.base.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * className names the fragment class that getItem instantiates. Each call appends a page and
-     * refreshes the pager.
+     * className names the fragment class that getItem instantiates. key identifies the page for
+     * indexOfPage and findFragment; duplicates are allowed, lookups then find the first page.
+     * Each call appends a page and refreshes the pager.
      */
     public void addPage(String key, String className, Bundle args, String title) {
         FragmentPageItem item = new FragmentPageItem(key, className, args, title);
@@ -84,6 +88,41 @@
         return items.get(position).getTitle();
     }
 
+    /**
+     * Returns the key the page at position was added with, which may be null. Position must be
+     * in 0..getCount()-1, otherwise items.get throws IndexOutOfBoundsException.
+     */
+    public String getPageKey(int position) {
+        return items.get(position).getKey();
+    }
+
+    /**
+     * Returns the position of the first page whose key equals key, or -1 when no page has it.
+     * A null key matches the first page that was added with a null key.
+     */
+    public int indexOfPage(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment already built for the first page with this key, or null when no page
+     * has the key or getItem has not built its fragment yet. Never builds a fragment and never
+     * notifies the listener.
+     */
+    @Nullable
+    public Fragment findFragment(String key) {
+        int position = indexOfPage(key);
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     public interface FragmentCreatedListener {
         void onFragmentCreated(Fragment fragment, int position);
     }
@@ -104,6 +143,10 @@
             this.title = title;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getClassName() {
             return className;
         }
